Floor.tap() and Floor.tick() should reach a row anywhere in a long list. Today tap() can only get at rows that are already showing or that sit at the very end of a list, so a row in the middle is never found. tick() looks only at what is on the screen at that moment and does not scroll at all. A test then has to keep its data short to get by. Text that is already showing, and rows at the end of a list, must keep working as they do now.

The tap helper settles, looks for the text under the decor view and, if nothing shows it, sends every RecyclerView with an adapter to its last position. Then it waits until the text appears. That covers two parts of a list: whatever is on the screen at the start, and whatever is on the screen once the list stands at its end. Anything between the two is never laid out, so Gateway.withText() has nothing to find there.

A concrete case: a list has 30 rows of equal height and shows eight at a time, and a test taps the text of row 15. At the start rows 1 to 8 are showing, so the lookup gives null. The list goes to position 29, which shows rows 23 to 30. Row 15 is not among them, nothing scrolls again, and the wait is for a condition that cannot become true. I expect waitUntil() to give up after some time, though that still has to be checked in Gateway.

The tick helper is weaker still. It takes the result of a single lookup and goes straight on to climb from it. For the same row 15, or even for row 30, that lookup gives null, and the null is passed into Gateway.find(). That probably ends in a null pointer failure which says nothing about the row being off the screen. It also does not settle first, so a row that an outstanding answer is about to bring can be missed as well.

Both helpers need the same thing: the view that shows a text, brought onto the screen if need be. So I want one private method, shown(), that does the settling, the looking, the scrolling and the waiting, and hands back the view. tap() keeps its own climb to the nearest view with a click listener, and tick() keeps its own climb to the first ancestor with a check box. Neither climb has anything to do with where the row was.

The order of the search matters, because the same text may stand in more than one row. Today visible text wins, and after that the ends of all lists. I keep exactly that order and only look further when both fail. If I walked down from the top instead, a test that gets the last row today could suddenly get an earlier row with the same text. Starting from the ends and going back avoids that, and it also copes with a list that an earlier tap has left at its end.

For going back I prefer RecyclerView.scrollBy() to a series of scrollToPosition() calls. scrollToPosition() only asks for a later layout, so each step would need its own wait and a way to tell that the layout is done, and a hidden list might never get one. scrollBy() moves the content and fills in the new rows before it returns, so I can look for the text straight after each step.

One step is the list's own width and height, negated. RecyclerView ignores the axis its layout manager does not scroll, so the same call serves an upright list and a sideways one. A step of exactly one page skips nothing: a row cut by the edge of one page is still partly in the next, and the lookup works on laid out views rather than on fully visible ones. In the example the first step back from rows 23 to 30 brings rows 15 to 22, and row 15 is found.

The walk has to end even when something is odd. canScrollVertically(-1) and canScrollHorizontally(-1) say whether there is anything left before the current page, and that is the normal stop. A list whose scrolling is suppressed, or one without height, could answer yes forever without moving, though, and a hanging test is worse than a failing one. So I also allow at most as many steps as the adapter has items. That is ample while a row is no taller than its list; only a list whose rows are taller than itself could run out early, and I accept that.

Between the jump to the ends and the walk back the new rows must be laid out, otherwise the walk would start from the old place. I call settle() there. It waits for the app's answers and most probably lets the main looper run on the way, which is when the layout happens. It is the one assumption about the helpers here that I would confirm first, by tapping a middle row in a list that starts at its top.

If the walk finds nothing in any list, I send the lists to their ends once more before the final wait. That leaves them where today's tap() leaves them when it starts to wait, so text that turns up late at the end of a list still has its chance. It also means that a text which is nowhere on the screen fails in the same wait as now, and tick() gets that wait too instead of running on with null.

Callers see little else. FloorTest-style setup is not needed for them: BlankingWorkTest ticks "BL15-004" and taps "开始", ReceiptAndOutTest taps "合页", and both signatures stay as they are, including the InterruptedException. A tick on a visible row now settles before it looks as well as after the click, which only means that the screen is quiet earlier.

One thing does differ for a long list: after a row in the middle is found, the list rests on that row's page rather than at its end. No test can depend on that today, because such a tap never gets through. Scroll listeners may hear more movement during the walk, and a screen that loads further rows on scrolling might send a request; the settle() that follows the click in both helpers should take care of its answer.

The condition for a usable list, a RecyclerView with an adapter, is now needed in two loops, so it becomes a small method of its own. The cast in each loop stays safe because of it. An adapter with no items is harmless: the end position works out as -1, just as it does at present, and the walk is allowed no steps. The comments at the top of the file and on the two helpers should also say that a row may be anywhere in its list, since a test author decides from them how much data to set up.

What a test should pin down is a list clearly longer than its screen: tapping the first, a middle and the last row in turn, so the list also has to come back up from its end, and ticking a middle row and checking that its own check box changed. A case with the same text in a middle and in the last row would fix the order, with the last row winning as it does now.

@@ -2,7 +2,8 @@
  * Helpers for the material tests that move through floor screens the way an operator would. open()
  * logs in and reaches a menu screen; the scan, typing, tap, click, confirm and tick helpers each
  * act on a screen and then call settle(), so the next assertion sees the app after its server
- * answers and the requests those answers set off. toast() reads the latest toast Robolectric
+ * answers and the requests those answers set off. tap() and tick() take the text of any row of a
+ * list, also of one the list has to be scrolled to. toast() reads the latest toast Robolectric
  * recorded.
  */
 package com.dalsalix.scan.material;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Walking the factory floor screens: menu items, typed and camera scans, taps, dialogs, toasts. */
+/**
+ * Walking the factory floor screens: menu items, typed and camera scans, taps, rows of long lists,
+ * dialogs, toasts.
+ */
 final class Floor {
 
     /**
@@ -88,21 +92,13 @@
         settle();
     }
 
-    /** Taps the view showing that text, or the list row holding it (the nearest one that takes taps). */
+    /**
+     * Taps the view showing that text, or the list row holding it (the nearest one that takes
+     * taps). The row may be anywhere in its list. If several rows hold the text, one already
+     * showing comes first, then one at the end of a list, then the ones before it.
+     */
     static void tap(Activity screen, String text) throws InterruptedException {
-        View root = screen.getWindow().getDecorView();
-        // Settles before looking, so text shown after a pending answer can be found.
-        settle();
-        if (Gateway.withText(root, text) == null) {
-            // a row further down a list (a popup's) than the list shows: scroll the lists to their ends
-            for (View list : Gateway.views(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null)) {
-                ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-            }
-        }
-        // After scrolling, the rows are laid out later, so the helper waits until the text
-        // appears.
-        Gateway.waitUntil(() -> Gateway.withText(root, text) != null);
-        View view = Gateway.withText(root, text);
+        View view = shown(screen, text);
         // Climbs from the text view to the nearest ancestor with a click listener; if none has
         // one, the root view is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -124,11 +120,14 @@
         settle();
     }
 
-    /** Ticks the check box of the list row showing that text. */
+    /**
+     * Ticks the check box of the list row showing that text. The row may be anywhere in its list,
+     * and is looked for in the same order as in tap().
+     */
     static void tick(Activity screen, String text) throws InterruptedException {
         // Climbs from the text view up to the first ancestor that contains a check box, which is
         // taken as the row.
-        View row = Gateway.withText(screen.getWindow().getDecorView(), text);
+        View row = shown(screen, text);
         while (Gateway.find(row, CheckBox.class) == null) {
             row = (View) row.getParent();
         }
@@ -136,6 +135,63 @@
         settle();
     }
 
+    /** The view showing that text; lists are scrolled to bring it up if the screen does not show it yet. */
+    private static View shown(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        // Settles before looking, so text shown after a pending answer can be found.
+        settle();
+        if (Gateway.withText(root, text) == null) {
+            // a row of a list (a popup's) outside the part the list shows: look at the ends of the
+            // lists first, then page back from there
+            scrollToEnds(root);
+            settle();
+            if (!pageBack(root, text)) {
+                // Found nowhere so far: wait at the ends, where late rows would be added.
+                scrollToEnds(root);
+            }
+        }
+        // After scrolling to an end, the rows are laid out later, so the helper waits until the
+        // text appears.
+        Gateway.waitUntil(() -> Gateway.withText(root, text) != null);
+        return Gateway.withText(root, text);
+    }
+
+    /** Asks every list under the view to show its last row; the rows are laid out later. */
+    private static void scrollToEnds(View root) {
+        for (View view : Gateway.views(root, Floor::isList)) {
+            RecyclerView list = (RecyclerView) view;
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Pages the lists back towards their first rows, one list after the other, and stops as soon
+     * as the text shows; whether it does.
+     */
+    private static boolean pageBack(View root, String text) {
+        for (View view : Gateway.views(root, Floor::isList)) {
+            RecyclerView list = (RecyclerView) view;
+            // No more pages than rows, so a list that does not move cannot keep the test here.
+            int pages = list.getAdapter().getItemCount();
+            while (Gateway.withText(root, text) == null && pages > 0
+                    && (list.canScrollVertically(-1) || list.canScrollHorizontally(-1))) {
+                // scrollBy lays out the new rows at once, and ignores the direction the list does
+                // not scroll in.
+                list.scrollBy(-list.getWidth(), -list.getHeight());
+                pages--;
+            }
+            if (Gateway.withText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is a list that has been given its rows. */
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null;
+    }
+
     /**
      * Only the latest toast is read, so a check must follow the action that showed it.
      */
